When a tile is reused for a photo that is still a placeholder, an image load started for the tile's previous photo can finish afterwards. It then paints that photo over the in-preparation image, so the user sees the wrong picture. If the placeholder has the same key as the earlier photo, the late result also marks it as selected and reports it to the listener a second time. A tile bound to a placeholder should keep the in-preparation image, and late loads, successful or failed, should have no effect on it. Ordinary photos should behave as they do today.

A tile in this row belongs to an index, not to a photo. `bindPhotos` stores a list and then fills each child by index, so the same `PhotoThumbnailView` serves many photos over time. The adapter only uses these holders as ordinary `RecyclerView` holders, so I have to expect a rebind at any moment, including while an image for the previous list is still being fetched.

For an ordinary photo a rebind is probably harmless. `loadImageWithOptions` starts a new request on the same thumbnail, and Glide normally cancels an earlier request when a new one with a different URL goes to the same view. I still have to check that the extension loads into the view in the usual way. The placeholder branch starts no request at all. It calls `setImageResource` with the in-preparation drawable and calls `onItemDownload`. Glide knows nothing about that call, so nothing stops a request that is already running for the tile.

The callbacks do have a guard, but it protects only the listener, the `selected` flag and the check box. `onResourceReady` compares the key of the item now at `index` with the key of the captured `photoItem`, skips its own work on a mismatch, and then returns `false` in every case. To Glide, `false` means that the target should go on and display the resource. The late image is therefore drawn even when the callback has just found out that the tile belongs to another photo.

Take index 2 holding a photo with key 7 whose image is loading, and then rebind index 2 to a placeholder with key 9. The in-preparation image appears and key 9 is reported through `onItemDownload`. When the load for key 7 finishes, 9 does not equal 7, so the listener hears nothing, but `false` is returned and photo 7 is painted over the placeholder. With the new check, the item at index 2 has `isPlaceholder` set, the callback returns `true`, and Glide leaves the in-preparation image alone.

The key check also lets one case through. Suppose index 2 goes from key 7 with a running load to key 7 as a placeholder. The keys match, so today the late success sets `selected` on the placeholder item, updates the check box and calls `onItemDownload` again, although the placeholder branch has already reported that photo. A late failure makes the same extra report. Testing `isPlaceholder` before the key in both callbacks removes the second report and leaves `selected` untouched.

The tempting broader rule is to return `true` whenever the keys differ. I decide against it because two photos can share a URL: all cancelled photos of one facility may well use the same `facilityImageUrl`. When a new request is equivalent to the previous one on the same view, Glide can keep the previous request together with its listener. That listener still holds the old `photoItem`, so a key mismatch would suppress an image that the new photo really wants. A placeholder, by contrast, never wants a loaded image, so testing for it is safe whichever listener fires.

The other candidate is to clear the Glide request in the placeholder branch. That would also stop the download, but it works only if `loadImageWithOptions` registers its request on the `ImageView` itself, which this code cannot guarantee. The return value of `RequestListener` is a contract that these callbacks already take part in, so the fix does not depend on how the extension builds its target. The cost is that an unwanted load runs to its end, which is what happens today as well.

Several neighbouring cases should stay as they are. If `getPhotoAt` returns null because the new list is shorter, `source?.isPlaceholder == true` is false, the key check fails as before, and `false` is returned. If the tile holds an ordinary photo, the new condition is false too, so the key check, the check box updates and the report with `photoItem` all run as today. If a placeholder is later rebound as a loadable photo, the other branch calls `loadImageWithOptions` again, and by then the item at that index is no longer a placeholder, so its image is accepted.

In `onResourceReady` I read the current item into a local `source`, as `onLoadFailed` already does, instead of nesting the early return around the `with` block. Both callbacks then have the same shape: the placeholder test first, the key test second. The comment at the top of the file describes only the key check, so it has to mention the placeholder rule as well, and the placeholder branch deserves a remark that an earlier load may still be running.

A test should capture the `RequestListener` of a loadable photo with key 7, rebind the index to a placeholder, and then call `onResourceReady`. It should expect `true`, no further `onItemDownload` call and an unchanged `selected`, once with key 9 and once with key 7 on the placeholder. The same two cases belong to `onLoadFailed`. A control case without a rebind should still expect `false` and exactly one report, and another with an ordinary photo of a different key should expect `false` and no report.

@@ -3,7 +3,8 @@
  * thumbnails per line. bindPhotos stores the list, adds PhotoThumbnailView children or hides the
  * surplus, and then fills each child by index. Clicks, selection refreshes and getTopPhoto map a
  * child's position back into that stored list. Image loads report through photoItemListener, and
- * each async callback first checks that its index still holds the same photo key.
+ * each async callback discards its result if its index now holds a placeholder item, and reports
+ * only if the index still holds the same photo key.
  */
 package app.photo
 
@@ -146,7 +147,9 @@
             thumbnailView.visibility = View.VISIBLE
             thumbnailView.id = photoItem.key
             // Placeholder items show the in-preparation image and ask the listener to download
-            // them instead of loading a URL.
+            // them instead of loading a URL. No new request is started here, so a load for the
+            // tile's previous photo may still be running; its callbacks find the placeholder item
+            // at this index and keep the late result off the tile.
             if (photoItem.isPlaceholder) {
                 thumbnailView.thumbnail.setImageResource(R.drawable.img_photo_op_small_in_preparation)
                 photoItemListener.onItemDownload(photoItem)
@@ -177,9 +180,15 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             // The load finishes later and the holder may have been rebound by
-                            // then, so the listener is told only if the same index still holds the
-                            // same key. Returning false keeps Glide's default handling.
+                            // then. A placeholder item has already been reported by bindPhotos
+                            // and wants no loaded image, so returning true stops Glide from
+                            // touching the tile.
                             val source = this@PhotoViewHolder.getPhotoAt(index)
+                            if (source?.isPlaceholder == true) {
+                                return true
+                            }
+                            // The listener is told only if the same index still holds the same
+                            // key. Returning false keeps Glide's default handling.
                             if(source?.key == photoItem.key) {
                                 photoItemListener.onItemDownload(source)
                             }
@@ -187,16 +196,23 @@
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Returning true keeps the late image from being drawn over the
+                            // in-preparation image of a placeholder item, which is also neither
+                            // marked as selected nor reported again.
+                            val source = this@PhotoViewHolder.getPhotoAt(index)
+                            if (source?.isPlaceholder == true) {
+                                return true
+                            }
                             // Uses the same key check; on a match it sets selected, refreshes the
                             // check box's unavailable and availability state from the current
-                            // item, and notifies the listener with photoItem.
-                            with(this@PhotoViewHolder.getPhotoAt(index)) {
-                                if (this?.key == photoItem.key) {
-                                    selected = true
-                                    thumbnailView.checkBox.setShowUnavailableCheck(cancelRidePhotoLink == true)
-                                    thumbnailView.checkBox.isAvailable = isSelectable
-                                    photoItemListener.onItemDownload(photoItem)
-                                }
+                            // item, and notifies the listener with photoItem. The image is drawn
+                            // even without a match, because Glide may reuse a running request and
+                            // its listener for another photo with the same URL.
+                            if (source?.key == photoItem.key) {
+                                source.selected = true
+                                thumbnailView.checkBox.setShowUnavailableCheck(source.cancelRidePhotoLink == true)
+                                thumbnailView.checkBox.isAvailable = source.isSelectable
+                                photoItemListener.onItemDownload(photoItem)
                             }
                             return false
                         }
